The Biozen score dialog is covered by one long test that checks the first page, the week chart, the share card, closing and recreation in a single run. The first failure hides everything after it, and the test's name says only that the score is shown. The sleep dialog's test likewise ties its page checks to the share image. Give each Biozen stage its own case, and separate the sleep score page from its share image, keeping every existing check. Also check that neither dialog shows its week page before the tap that should bring it up.

The two dialog tests are chains. biozenScoreDialogShowsTheScore taps cardSleep, waits for the score, checks the page for a blank band, turns to the week page, reads the chart, opens the share dialog, examines its card, closes the score dialog and recreates the activity. JUnit stops a method at its first failed assertion, so each link is only tested if every link before it holds.

That matters because the stages fail for unrelated reasons. Suppose the axis formatter loses the one decimal that the four score labels need. Under the present lines the method ends at the chart, and nothing is learned about the share card, the Close word or the return of DialogBiozenFragment2 after recreation. The report also names a test about showing the score, when the score is fine. With separate cases the same fault fails the week chart case alone, and the other three Biozen cases still give their own verdicts.

The sleep test has the same shape at its start. sleepScoreDialogShowsTheScoreAndSavesItsShareImage has to get past the six radar points and the blank check before it reaches the share dialog at all. Those two checks describe the first page and have no bearing on whether the image can be saved, so they belong in a case of their own.

There is also a weak spot in how the week page is reached. Both tests tap contentLayout and then wait until the week page is resumed. If a dialog opened straight on its week page, that wait would be satisfied whatever the tap did, and the test would pass. The tap is meant to be the cause, and nothing pins that down.

So I want a check just before the tap that the week page is not yet resumed. Take a dialog that wrongly opens on DialogBiozenFragment2: today resumed(DialogBiozenFragment2.class) is already true when the wait begins, and the test moves on happily. With the check in front, the value true reaches assertFalse and the case fails with the message that the week page waits for the tap. In a correct dialog the value is false before the tap and true after it, so both steps pass.

The check is about being resumed, not about being attached. A pager probably creates the neighbouring page early, so asserting that the week fragment is absent would be wrong and would fail on healthy code. The resumed helper already draws that distinction, since it wants a page that exists and is resumed, which makes it the right thing to ask in both directions.

Splitting means several cases start from the same place, and copying the tap and the waits into each would be worse than the long chain. I therefore put the opening steps into small helpers: one opens the sleep dialog, one opens the Biozen dialog, one turns either dialog to its week page, and one opens the Biozen share dialog. The pattern of waiting for a fragment and then looking it up again becomes a single generic helper, which the sleep share page can use as well.

The alternative would be to keep the long methods and gather failures with an error collector rule. I do not like that here, because the stages depend on the dialog being in a certain state. After a failed step the later ones could produce misleading secondary failures, and the test names would still say nothing about what broke. Fixing an execution order between tests would be worse again, since cases must not lean on one another.

The score wait moves into the opening helpers unchanged in meaning. For a score of 97 it still wants the page's scoreText to read 97/100, and it still allows for the cached score being replaced by the server's. Every case that opens a dialog therefore waits for the right score first, and the short first page cases only add what is particular to that page. A score that never arrives does fail all the cases for that dialog, which is fair, because none of them can say anything useful without it.

Timing needs some care. In the present chains the blank check sits between the score arriving and the tap, and it may give the page a chance to settle. The cases that go straight on to the week page no longer pass through it. I idle the main looper in the shared step before looking at the week page and tapping, so pending layout is done first. It also makes the new check stricter, because a page turn that was already queued has happened by the time I ask whether the week page is resumed.

The share step keeps its existing idle after tapping share_btn, since the dialog shows on a later looper turn. After that it waits for DialogShareBiozenFragment to be attached and hands it back. The share case can then use that one fragment for the chart, the height comparison and the picture check, where today the same long fully qualified lookup is written out three times. An import of the class makes those lines readable, and the assertions themselves compare the same things as before.

The closing case deserves a decision. Today Close is tapped, and the activity recreated, after the share dialog has been opened. If the new case skipped the share dialog it would be simpler, but it would cover an easier situation than the one covered now. I open the share dialog there too, so score.isShowing() is still checked after Close with the share dialog opened, and the recreation still starts from the same sequence of dialogs.

I leave the sleep share dialog and its saving as one case. The picture, its saving and what follows form one user action, and the setup for it is probably long enough that cutting it further would cost more than it clarifies. The title row comparison stays with the week chart case, because it concerns the score dialog as it stands on that page and needs no share card.

The cost is that the preparation before each test now runs for six dialog cases instead of two. I accept that, since each failure then points at one stage. What the cases should pin down together is exactly what the chains did, plus the week page staying back until it is asked for. The whole set should be run once, with special attention to the new check on both dialogs, because it rests on each dialog resuming only the page in front.

@@ -40,6 +40,7 @@
 import com.lanvevio.slaaplekker.TestSupport;
 import com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score.DialogBiozenFragment1;
 import com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score.DialogBiozenFragment2;
+import com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score.DialogShareBiozenFragment;
 import com.lanvevio.slaaplekker.ui.home.dashboard.dialog.sleep_score.DialogShareSleepFragment;
 import com.lanvevio.slaaplekker.ui.home.dashboard.dialog.sleep_score.DialogSleepFragment1;
 import com.lanvevio.slaaplekker.ui.home.dashboard.dialog.sleep_score.DialogSleepFragment2;
@@ -92,6 +93,55 @@
     private boolean resumed(Class<? extends Fragment> type) {
         Fragment page = find(activity.getSupportFragmentManager().getFragments(), type);
         return page != null && page.isResumed();
+    }
+
+    /**
+     * Waits until a page of this type is attached to the activity, then returns it.
+     */
+    private <T extends Fragment> T await(Class<T> type) {
+        TestSupport.idleUntil(() -> find(activity.getSupportFragmentManager().getFragments(), type) != null);
+        return find(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * Opens the sleep-score dialog from cardWake and waits for its first page to show the score.
+     */
+    private DialogSleepFragment1 openSleepScore() {
+        TestSupport.tap(ReflectionHelpers.getField(dashboard.binding, "cardWake"));
+        DialogSleepFragment1 page = await(DialogSleepFragment1.class);
+        TestSupport.idleUntil(() -> (vm.dashboardEntity.get().getSleep() + "/100").equals(page.viewModel.scoreText.get())); // the cached score, then the server's
+        return page;
+    }
+
+    /**
+     * Opens the Biozen score dialog from cardSleep and waits for its first page to show the score.
+     */
+    private DialogBiozenFragment1 openBiozenScore() {
+        TestSupport.tap(ReflectionHelpers.getField(dashboard.binding, "cardSleep"));
+        DialogBiozenFragment1 page = await(DialogBiozenFragment1.class);
+        TestSupport.idleUntil(() -> (vm.dashboardEntity.get().getBiozenScore() + "/100").equals(page.viewModel.scoreText.get())); // the cached score, then the server's
+        return page;
+    }
+
+    /**
+     * Moves an open score dialog on to its week page by tapping its first page's contentLayout.
+     * The week page may be attached before that, but must not be the one in front.
+     */
+    private void turnToWeek(View contentLayout, Class<? extends Fragment> week) {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the first page laid out, nothing left to turn it
+        assertFalse("the week page waits for the tap", resumed(week));
+        TestSupport.tap(contentLayout);
+        TestSupport.idleUntil(() -> resumed(week));
+    }
+
+    /**
+     * Opens the share dialog from the Biozen score dialog on top. It shows on a later looper turn,
+     * hence the idle after the tap.
+     */
+    private DialogShareBiozenFragment openBiozenShare() {
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_btn));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return await(DialogShareBiozenFragment.class);
     }
 
     @Test
@@ -141,21 +191,19 @@
     }
 
     @Test
-    public void sleepScoreDialogShowsTheScoreAndSavesItsShareImage() {
-        // cardWake opens the sleep-score dialog.
-        TestSupport.tap(ReflectionHelpers.getField(dashboard.binding, "cardWake"));
-        TestSupport.idleUntil(() -> find(activity.getSupportFragmentManager().getFragments(), DialogSleepFragment1.class) != null);
-        DialogSleepFragment1 page = find(activity.getSupportFragmentManager().getFragments(), DialogSleepFragment1.class);
-        TestSupport.idleUntil(() -> (vm.dashboardEntity.get().getSleep() + "/100").equals(page.viewModel.scoreText.get())); // the cached score, then the server's
+    public void sleepScoreDialogShowsTheScore() {
+        DialogSleepFragment1 page = openSleepScore();
         // The radar's fourth data set carries six points.
         assertEquals(6, page.binding.radarChart.getData().getDataSetByIndex(3).getEntryCount());
         assertNull(TestSupport.blank(page.getView())); // its page: the score, chart and Week, no blank band
-        // contentLayout moves the dialog on to its week page.
-        TestSupport.tap(page.binding.contentLayout);
-        TestSupport.idleUntil(() -> resumed(DialogSleepFragment2.class)); // the week page
+    }
+
+    @Test
+    public void sleepShareDialogShowsTheScoreAndSavesItsImage() {
+        DialogSleepFragment1 page = openSleepScore();
+        turnToWeek(page.binding.contentLayout, DialogSleepFragment2.class);
         TestSupport.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share"); // its share picture, named
-        TestSupport.idleUntil(() -> find(activity.getSupportFragmentManager().getFragments(), DialogShareSleepFragment.class) != null);
-        DialogShareSleepFragment share = find(activity.getSupportFragmentManager().getFragments(), DialogShareSleepFragment.class);
+        DialogShareSleepFragment share = await(DialogShareSleepFragment.class);
         TestSupport.idleUntil(() -> !share.viewModel.scoreText.get().isEmpty());
         assertTrue("a card of its own on the see-through dialog window", ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).getBackground() != null);
         assertNull(TestSupport.blank(ShadowDialog.getLatestDialog().getWindow().getDecorView())); // its card, Close and Share, no blank band
@@ -199,15 +247,13 @@
 
     @Test
     public void biozenScoreDialogShowsTheScore() {
-        // cardSleep opens the Biozen score dialog.
-        TestSupport.tap(ReflectionHelpers.getField(dashboard.binding, "cardSleep"));
-        TestSupport.idleUntil(() -> find(activity.getSupportFragmentManager().getFragments(), DialogBiozenFragment1.class) != null);
-        DialogBiozenFragment1 page = find(activity.getSupportFragmentManager().getFragments(), DialogBiozenFragment1.class);
-        TestSupport.idleUntil(() -> (vm.dashboardEntity.get().getBiozenScore() + "/100").equals(page.viewModel.scoreText.get())); // the cached score, then the server's
+        DialogBiozenFragment1 page = openBiozenScore();
         assertNull(TestSupport.blank(page.getView())); // its page: the score, chart and Week, no blank band
-        // contentLayout moves the dialog on to its week page.
-        TestSupport.tap(page.binding.contentLayout);
-        TestSupport.idleUntil(() -> resumed(DialogBiozenFragment2.class)); // the week page
+    }
+
+    @Test
+    public void biozenWeekChartShowsItsLabelsAndFiguresWhole() {
+        turnToWeek(openBiozenScore().binding.contentLayout, DialogBiozenFragment2.class);
         // its four score labels, a third of 100 apart, read with the one decimal that spacing needs
         BarChart week = find(activity.getSupportFragmentManager().getFragments(), DialogBiozenFragment2.class).binding.chart;
         YAxis scores = week.getAxisLeft();
@@ -242,22 +288,32 @@
         android.app.Dialog score = ShadowDialog.getLatestDialog();
         for (int row : new int[] {R.id.dashboard_rv_container_title, R.id.dialog_sleep_title1}) // the other dialogs' titles, empty here, lie on its title's row: no blank band
             assertEquals(score.findViewById(R.id.labelName).getTop(), score.findViewById(row).getTop());
-        // share_btn opens the share dialog, which shows on a later looper turn, hence the idle
-        // after the tap.
-        TestSupport.tap(score.findViewById(R.id.share_btn));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void biozenShareCardHoldsTheWholeSharePage() {
+        DialogBiozenFragment1 page = openBiozenScore();
+        turnToWeek(page.binding.contentLayout, DialogBiozenFragment2.class);
+        android.app.Dialog score = ShadowDialog.getLatestDialog();
+        DialogShareBiozenFragment share = openBiozenShare();
         View card = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue("its share card is at least as wide as the score's", card.getBackground() != null && card.getWidth() >= ((ViewGroup) score.findViewById(android.R.id.content)).getChildAt(0).getWidth());
         assertTrue("the score under its title", TestSupport.shows((View) TestSupport.withText(card, "Health score").getParent(), page.viewModel.scoreText.get()));
         assertNull(TestSupport.blank(card));
-        TestSupport.see(find(activity.getSupportFragmentManager().getFragments(), com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score.DialogShareBiozenFragment.class).binding.radarChart); // and its chart
+        TestSupport.see(share.binding.radarChart); // and its chart
         // The bitmap taken from the screenshot view must be at least as tall as the share
         // fragment's view, so nothing of the page is cut off.
-        assertTrue("the picture shared is the share page", me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(card.findViewById(R.id.screenshot)).getHeight() >= find(activity.getSupportFragmentManager().getFragments(), com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score.DialogShareBiozenFragment.class).getView().getHeight());
-        com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score.DialogShareBiozenFragment share = find(activity.getSupportFragmentManager().getFragments(), com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score.DialogShareBiozenFragment.class);
+        assertTrue("the picture shared is the share page", me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(card.findViewById(R.id.screenshot)).getHeight() >= share.getView().getHeight());
         TestSupport.inPicture(me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(card.findViewById(R.id.screenshot)), card.findViewById(R.id.screenshot), // the heading, score and charts, a margin round them
                 TestSupport.withText(card, "Health score"), TestSupport.withText(card, page.viewModel.scoreText.get()), share.binding.radarChart, share.binding.barChart);
         assertTrue(TestSupport.inkReads(share.binding.radarChart, "Heart rate"));
+    }
+
+    @Test
+    public void biozenScoreDialogClosesAndItsWeekPageComesBack() {
+        turnToWeek(openBiozenScore().binding.contentLayout, DialogBiozenFragment2.class);
+        android.app.Dialog score = ShadowDialog.getLatestDialog();
+        openBiozenShare(); // closing and recreating have to work with the share dialog opened too
         TestSupport.tapWord(score.getWindow().getDecorView(), "Close"); // the only way out, named
         // Close dismisses the score dialog directly, with no waiting.
         assertFalse(score.isShowing());
